On the profile edit screen, pressing submit always sends an update request, even when the nickname is exactly the one already stored and no new avatar has been picked. The user gets "更新成功" and the screen closes, although nothing changed. A stored avatar that is still a local file is uploaded again each time. The submit button also stays enabled for an unchanged nickname.

The screen should tell the user when nothing has been modified and send no request in that case. The submit button should only be enabled once there is something to save.

Today `submitClick` reads the stored face from `AccountManager`. If it starts with "file", it turns it into a `File`. Then, provided `isNameOK` passes, it always builds a `SimpleNetWorkModel` and calls `updateDatas` with the file and the name from the view. Nothing compares the name in the view with `mManager.getName()`. Nothing records whether the avatar was replaced while the screen was open. So a user who opens the screen and taps submit straight away still triggers a full request. On success the user sees "更新成功" and the activity finishes, which tells them something was saved when it was not.

`nameChanged` has the same gap. It enables the submit button whenever the name is non-empty, so an untouched nickname leaves the button active. `onActivityResult` saves a new face uri and refreshes the view, but does nothing about the button. If the button were tied to "something changed", picking an avatar would need to enable it even though the text field did not move.

The missing piece is one notion of "there is something to save", shared by the button state and by the submit path. I want a private `hasChanges()`. It returns true when a new avatar came back from the crop activity during this screen's life, or when the view's nickname differs from the stored one. To know about the avatar I need a flag, `mFaceChanged`. `onActivityResult` sets it in the same branch where it calls `mManager.saveFace(face)`, which only runs when the returned uri is non-empty. A result without a uri leaves the flag alone, which matches the existing comment that such a result just shows the avatar saved before.

I considered comparing the stored face with what it was when the screen opened. That does not work well. `saveFace` overwrites the stored value immediately, so I would need to keep a snapshot from `loadDatas`. Also, a user could pick the same picture again and get a fresh uri anyway. A simple flag set on a successful crop result says exactly what I care about: the user chose an avatar here. I also considered only changing `nameChanged`. But the button state is just a hint; the view could still call `submitClick` some other way. So the submit path needs its own check.

For the nickname comparison I treat a null stored name and an empty string as the same. `TextUtils.equals(null, "")` is false, and `mManager.getName()` can be empty or null; `loadDatas` already guards with `TextUtils.isEmpty`. I normalise both sides to "" before comparing. I do not trim. A trailing space is a different nickname as far as the server is concerned, and the length and emptiness checks do not trim either, so staying consistent matters more.

In `submitClick` the new check goes inside the `isNameOK()` branch, before the network model is built. That keeps the order of messages sensible. An empty nickname still reports "昵称不能为空", and one over the limit still reports "昵称长度过长". Only a name that passes those checks and equals the stored one, with no new avatar, yields the new message "资料未修改". In that case the method returns without a request, the activity stays open and no toast is shown. The file computation above stays as it is. When there is a change, the request carries the same file and name as before.

`nameChanged` becomes "non-empty and `hasChanges()`", and its Javadoc has to say so, because today it claims the button only reflects emptiness. `onActivityResult` calls `nameChanged()` after refreshing the face, so a freshly cropped avatar enables the button even if the nickname is untouched. Calling the public method rather than duplicating the enable logic keeps both triggers in step. The caller is `UserInfoActivity`, which implements `IUserInfoView`. It probably calls `nameChanged` from a text watcher, so when `loadDatas` pushes the stored name into the view, the button probably ends up disabled at once. I should check that on a device.

An example: the stored name is "小明" and the view still shows "小明", with no crop result. Today `submitClick` sends the update, toasts "更新成功" and finishes. With the new lines, `hasChanges()` is false, so `onMessage("资料未修改")` is shown and no request leaves. If the user types "小红", both versions send the request with name "小红". If the user keeps "小明" but returns from the crop activity with a non-empty `key_crop_pic_uri`, `mFaceChanged` becomes true. The button is enabled and the submit goes through with the stored file uri, as it does today.

Edge cases: a stored name of null with an empty view name counts as unchanged, but `isNameOK` rejects the empty name first anyway. The flag is never reset, because on success the activity finishes. On an error the user stays on the screen, and the pending avatar should still count as a change so they can retry. The `IUserInfoView` interface gains nothing, since `onMessage` and `enableSubmit` already exist on it.

A test should pin down that `submitClick` with an unchanged name and no crop result calls `onMessage("资料未修改")` and sends no request. It should check that an empty name still produces "昵称不能为空" rather than the new message. It should check that a crop result with a uri calls `enableSubmit(true)` while the name matches the stored one, and that a crop result without a uri leaves the button disabled for an unchanged name.

@@ -29,6 +29,11 @@
 public class UserInfoPresenter extends LoadDataPresenter<IUserInfoView> {
 
     private final AccountManager mManager;
+    /**
+     * Set once a new avatar uri comes back from the crop activity while this screen is open, so a
+     * submit with an unchanged nickname still counts as a change.
+     */
+    private boolean mFaceChanged;
 
     public UserInfoPresenter(IUserInfoView iUserInfoView) {
         super(iUserInfoView);
@@ -53,12 +58,15 @@
             String face = data.getStringExtra("key_crop_pic_uri");
             if (!TextUtils.isEmpty(face)) {
                 mManager.saveFace(face);
+                mFaceChanged = true;
             }
             // The view is refreshed from the stored value, so a result without a uri shows the
             // avatar saved before.
             if (!TextUtils.isEmpty(mManager.getFace())) {
                 getView().setFace(mManager.getFace());
             }
+            // A new avatar is something to save even when the nickname is untouched.
+            nameChanged();
         }
     }
 
@@ -73,6 +81,12 @@
         }
         // If the name fails its check, a message is shown and no request is sent.
         if (isNameOK()) {
+            // Resending the stored nickname without a new avatar only tells the user so, and no
+            // request is sent.
+            if (!hasChanges()) {
+                getView().onMessage("资料未修改");
+                return;
+            }
             SimpleNetWorkModel<LoginInfo.UserEntity> userNetWorkModel = new SimpleNetWorkModel<>(App.getInstance(), LoginInfo.UserEntity.class);
             userNetWorkModel.updateDatas(ParamsFactory.createUserInfoParams(file, getView().getName()), new NetWorkModel.UpdateListener<LoginInfo.UserEntity>() {
                 @Override
@@ -111,11 +125,31 @@
     }
 
     /**
-     * The submit button only reflects whether the name is non-empty; the length check waits for
-     * submitClick.
+     * True when a new avatar was picked on this screen or the nickname in the view differs from the
+     * one stored in AccountManager. A null name and an empty name count as equal; no trimming is
+     * done.
+     */
+    private boolean hasChanges() {
+        if (mFaceChanged) {
+            return true;
+        }
+        String stored = mManager.getName();
+        String current = getView().getName();
+        if (stored == null) {
+            stored = "";
+        }
+        if (current == null) {
+            current = "";
+        }
+        return !TextUtils.equals(current, stored);
+    }
+
+    /**
+     * The submit button is on only when the name is non-empty and something differs from what
+     * AccountManager holds; the length check waits for submitClick.
      */
     public void nameChanged() {
-        if (!TextUtils.isEmpty(getView().getName())) {
+        if (!TextUtils.isEmpty(getView().getName()) && hasChanges()) {
             getView().enableSubmit(true);
         } else {
             getView().enableSubmit(false);
